The count of line-style IDs used as slope break points is exposed as getSubStlp/setSubStlp, a misspelling of the Sltp name used by the neighbouring Sltp property and by the native layer. Callers who write the natural spelling, getSubSltp/setSubSltp, get a compile error. Please add accessors under the correct SubSltp spelling. The old SubStlp methods must keep working exactly as they do now, with the same guard and the same native call, but they should be marked as deprecated and point users to the corrected names.

The class wraps a native slope-line object with four properties. Three of them have names that match their native counterparts: Sltp, XScale and YScale. The fourth is spelled SubStlp in Java, while both of its methods call jni_SetSubSltp and jni_GetSubSltp. An inline comment in setSubStlp already points out the mismatch. The setter's own parameter is named subSltp, which makes it clear that Sltp is the intended spelling and that "Stlp" is a slip. Anyone who reads the getSltp/setSltp pair and expects the count accessors to follow the same pattern will type getSubSltp and find nothing there.

Renaming the methods outright would break existing callers, so I can't do that. The class is public SDK surface, and the outward contract should stay unchanged. So I add a correctly spelled pair, setSubSltp(int) and getSubSltp(), and keep setSubStlp/getSubStlp with @Deprecated and a javadoc @deprecated tag that links to the new method. This gives new code the right name, and existing code keeps compiling. The only new effect on old callers is a deprecation warning at compile time.

One option is to have the old methods delegate to the new ones. I choose not to. Each accessor here passes its own method name as the first argument to InternalResource.loadString when the handle is 0. That argument probably identifies where the message comes from. If setSubStlp delegated to setSubSltp, a disposed-object error raised through the old name would report the new name, and that changes what callers of the old method see. The old bodies therefore stay intact with their "setSubStlp"/"getSubStlp" keys. The new methods pass "setSubSltp"/"getSubSltp". Both still use the "Handle_ObjectHasBeenDisposed" key from "data_resources" and throw IllegalStateException, the same as every other accessor in the class. This costs a few duplicated guard lines, but that is the pattern the file already uses for every property.

Some comments become stale and need fixing. The inline comment in setSubStlp says the property is spelled SubStlp while calling the native SubSltp pair. Once a correctly spelled pair exists, that comment should instead say the method is kept under the old spelling and drives the same native value as setSubSltp. The header comment that describes the class lists "a count SubStlp". It should now name SubSltp and mention that the older spelling is still reachable. The javadoc headings for the new methods follow the existing "SlopLineProperty的…属性setter方法" form with SubSltp. The setter keeps the same @param description, since it is the same value.

Here is an example. Take a live wrapper and call setSubStlp(3). Today that reaches jni_SetSubSltp(handle, 3), and getSubStlp() returns 3. Afterwards the same calls behave the same way, and getSubSltp() also returns 3, because both getters read through jni_GetSubSltp. Likewise, setSubSltp(5) followed by getSubStlp() yields 5. On a wrapper whose handle is 0, setSubSltp(5) throws IllegalStateException before any native call is made, just as setSubStlp(5) does.

The edge cases are few. Neither spelling validates its value: a negative or zero count goes to the native side unchanged today, and I keep it that way because adding validation would be a separate behavioural change. The int type is unchanged, so the getters agree across both spellings and there are no narrowing questions to worry about.

Other code in the program builds instances through new SlopLineProperty() and new SlopLineProperty(handle), and sets them on ContourPolygonProperty. None of that touches the SubStlp accessors by signature, so nothing else needs to change. If other code does call getSubStlp/setSubStlp, it still compiles, with a warning nudging it toward the new names.

A test should check that the two spellings alias one value: a value written with setSubSltp should read back from getSubStlp, and a value written with setSubStlp should read back from getSubSltp. It should also check that both new accessors throw IllegalStateException once the handle has been cleared by deleting the object.

@@ -1,5 +1,6 @@
 /*
- * Holds the slope-line settings in a native object: a line style ID Sltp, a count SubStlp, and X
+ * Holds the slope-line settings in a native object: a line style ID Sltp, a count SubSltp (still
+ * reachable under the older SubStlp spelling), and X
  * and Y scale factors. createObj makes the native object. deleteObj frees it only when the object
  * is disposable and its handle is nonzero, then clears the handle. Each getter and setter checks
  * the handle first and throws IllegalStateException when it is 0; otherwise it passes the call to
@@ -85,24 +86,55 @@
     }
 
     /**
+     * SlopLineProperty的SubSltp属性setter方法
+     *
+     * @param subSltp 作为斜率分割点的线型[LinStyleRes]ID群的个数
+     */
+    public void setSubSltp(int subSltp) {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("setSubSltp", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        SlopLinePropertyNative.jni_SetSubSltp(getHandle(), subSltp);
+    }
+
+    /**
      * SlopLineProperty的SubStlp属性setter方法
      *
      * @param subSltp 作为斜率分割点的线型[LinStyleRes]ID群的个数
-     */
+     * @deprecated 名称拼写有误,请改用 {@link #setSubSltp(int)}
+     */
+    @Deprecated
     public void setSubStlp(int subSltp) {
         if (getHandle() == 0) {
             String msg = InternalResource.loadString("setSubStlp", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
 
-        // The Java property is spelled SubStlp, while its getter and setter both call the native
-        // SubSltp pair.
+        // Kept under the old SubStlp spelling for existing callers; it drives the same native
+        // SubSltp value as setSubSltp.
         SlopLinePropertyNative.jni_SetSubSltp(getHandle(), subSltp);
     }
 
     /**
+     * SlopLineProperty的SubSltp属性getter方法
+     */
+    public int getSubSltp() {
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("getSubSltp", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        return SlopLinePropertyNative.jni_GetSubSltp(getHandle());
+    }
+
+    /**
      * SlopLineProperty的SubStlp属性getter方法
-     */
+     *
+     * @deprecated 名称拼写有误,请改用 {@link #getSubSltp()}
+     */
+    @Deprecated
     public int getSubStlp() {
         if (getHandle() == 0) {
             String msg = InternalResource.loadString("getSubStlp", "Handle_ObjectHasBeenDisposed", "data_resources");
